The scroll listener that pauses image loading handles each scroll state on its own, without remembering what it did before. If a touch scroll pauses the loader and turns into a fling that should not pause, loading stays off for the whole fling. An idle event also resumes the loader even when this listener never paused it, which undoes pauses made elsewhere. There is also no way to end this listener's pause when its grid is hidden mid-scroll. Loading should track the current scroll state, and the listener should only ever undo its own pause.

Today onScrollStateChanged maps the three known scroll states straight onto loader calls. State 0 always calls imageLoader.resume(). State 1 calls pause() if pauseOnScroll is set, and state 2 calls pause() if pauseOnFling is set. Otherwise nothing happens. The listener keeps no record of whether it paused anything, so every decision rests only on the incoming state. It never looks at the state the loader was left in by the previous event.

That causes a real gap whenever the two flags differ. Take pauseOnScroll true and pauseOnFling false. A finger drag reports 1, and the loader is paused. When the finger lifts with some speed the view reports 2. The fling case checks pauseOnFling, finds it false and does nothing, so the loader stays paused for the whole fling. The caller asked for loading during flings and does not get it. The mirror case has the same flaw: a fling pause carries into a following touch scroll when pauseOnScroll is false.

The idle branch has the opposite flaw. Its comment says it resumes even if nothing was paused, whatever the flags. So an idle report from a grid that never paused anything still resumes the loader. The fragment builds two of these listeners over the same loader, one for newestGrid and one for selectedGrid. Something else may also pause that loader, for example while a screen is in the background. An idle event from an unrelated grid then switches loading back on under it. The reverse gap also exists. If a grid is hidden or detached in the middle of a scroll, it may never report idle, and nothing ends the pause it made.

The fix I want is to make the listener remember whether it currently holds a pause, in a boolean pausedByThis. Every state then sets the loader to what that state asks for. For the two moving states, one private helper, applyPause, takes the matching flag. If the flag is true it pauses and records the pause. If it is false it undoes a pause this listener holds, so a drag that turns into a non-pausing fling resumes loading at once. Idle simply undoes this listener's pause, if any. I also name the three states with private constants, SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, so the switch reads as states rather than bare numbers.

The code suggests an alternative: keep the separate cases and add a resume() call in the else branches of states 1 and 2. That would fix the drag-into-fling case. It would also copy the idle branch's habit of resuming pauses that belong to someone else, and every touch scroll with pauseOnScroll false would then turn loading back on, even while another grid flings. Tracking ownership fixes both issues in one place. A shared static counter across all instances is possible, but it is far more than this listener needs, and it would tie instances together in a way the constructor does not suggest.

To close the hidden-grid gap I expose the undo step as a public method, resumeIfPaused(). It returns whether it actually resumed the loader, so a fragment can call it from its own lifecycle when a grid goes off screen. The idle branch calls the same method, so there is exactly one path that resumes. A small isPausingLoader() accessor reports the flag, which helps tests and callers that want to check before acting. Both are new names, and no existing name changes. The constructor signature stays as it is, so the four-argument calls in the fragment still compile and behave the same for their flags.

Edge cases. A value other than 0, 1 or 2 still falls through the switch without touching the loader, and it is still forwarded to the delegate, as the existing comment says. That comment remains true once it names the constants. Two moving states in a row that both want a pause call pause() twice. That is harmless, because the loader is already paused and the flag just stays true. If code outside this listener resumes the loader while the flag is true, a later idle calls resume() once more. That is also harmless. The delegate is still told only after the loader call, so the closing comment in the method stays accurate.

Here are two worked examples. With pauseOnScroll true and pauseOnFling false, the sequence 1, 2, 0 now pauses, resumes, then does nothing. Before, it paused, did nothing, and resumed. Loading now runs during the fling. With pauseOnScroll false and pauseOnFling true, and the loader paused by some other code, a lone idle event now leaves the loader paused. Before, it called resume() and cleared that outside pause. For the fragment, which passes true for both flags, every drag and fling still pauses and the idle that follows still resumes. Its visible behaviour changes only for an idle report that arrives without an earlier pausing state.

That last point is the one difference a caller could notice. An idle that is not preceded by a pause from this listener no longer resumes the loader. I state it in the class Javadoc and the idle comment rather than leave it implicit. The class Javadoc also says that loading follows the current scroll state and that resumeIfPaused() is there for views that stop reporting.

A test should pin down these cases against a mocked loader. Sequence 1, 2, 0 with flags true and false gives pause, resume, and no further call, and isPausingLoader() is true after the first event and false after the second. A bare 0 makes no loader call. Sequence 2, 1 with flags false and true gives pause then resume. resumeIfPaused() returns true once after a pausing state and false when called again. An unknown state such as 5 reaches the delegate and leaves the loader untouched.

@@ -5,8 +5,19 @@
 
 /**
  * Listener that pause image loading while scrolling.<br />
+ * Loading follows the current scroll state: a touch scroll that turns into a
+ * fling which should not pause lets loading run again. Only a pause made by
+ * this listener is ever undone, either when the view goes idle or through
+ * {@link #resumeIfPaused()} when the view stops reporting scroll states.
  */
 public class PauseOnScrollListener implements StaggeredGridView.OnScrollListener {
+
+	/** Scroll state: the view is not scrolling. */
+	private static final int SCROLL_STATE_IDLE = 0;
+	/** Scroll state: the user is scrolling with a finger on the screen. */
+	private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** Scroll state: the view is coasting after a fling. */
+	private static final int SCROLL_STATE_FLING = 2;
 
 	private ImageLoader imageLoader;
 	private final boolean pauseOnScroll;
@@ -15,6 +26,11 @@
 	 * Optional; when null, scroll events are handled here and go no further.
 	 */
 	private final StaggeredGridView.OnScrollListener delegate;
+	/**
+	 * True while the loader is paused because of this listener; only such a
+	 * pause is undone.
+	 */
+	private boolean pausedByThis;
 
 	/**
 	 * Constructor
@@ -64,23 +80,18 @@
 	 */
 	@Override
 	public void onScrollStateChanged(StaggeredGridView view, int scrollState) {
-		// Only states 0, 1 and 2 change the loader; any other value leaves it as it is but is
-		// still forwarded to the delegate.
+		// Only the idle, touch scroll and fling states change the loader; any other value
+		// leaves it as it is but is still forwarded to the delegate.
 		switch (scrollState) {
-		case 0: // idle
-			// Idle always resumes, even if nothing was paused, so loading restarts whatever the
-			// two flags are.
-			imageLoader.resume();
+		case SCROLL_STATE_IDLE:
+			// Idle undoes a pause made by this listener; a pause made elsewhere is left alone.
+			resumeIfPaused();
 			break;
-		case 1: // touch scroll
-			if (pauseOnScroll) {
-				imageLoader.pause();
-			}
+		case SCROLL_STATE_TOUCH_SCROLL:
+			applyPause(pauseOnScroll);
 			break;
-		case 2: // fling
-			if (pauseOnFling) {
-				imageLoader.pause();
-			}
+		case SCROLL_STATE_FLING:
+			applyPause(pauseOnFling);
 			break;
 		}
 		// The delegate is told only after the loader has been paused or resumed.
@@ -89,4 +100,42 @@
 		}
 	}
 
+	/**
+	 * Puts the loader in the state wanted for a moving view: paused when
+	 * {@code pause} is true, otherwise running again if this listener paused it
+	 * for an earlier state (for example a touch scroll that turned into a fling).
+	 */
+	private void applyPause(boolean pause) {
+		if (pause) {
+			imageLoader.pause();
+			pausedByThis = true;
+		} else {
+			resumeIfPaused();
+		}
+	}
+
+	/**
+	 * Resumes the {@link ImageLoader} if, and only if, this listener paused it.
+	 * Call it when the view is hidden or detached while scrolling, since it then
+	 * never reports the idle state that would otherwise resume loading.
+	 * 
+	 * @return whether the loader was resumed
+	 */
+	public boolean resumeIfPaused() {
+		if (!pausedByThis) {
+			return false;
+		}
+		pausedByThis = false;
+		imageLoader.resume();
+		return true;
+	}
+
+	/**
+	 * @return whether the {@link ImageLoader} is currently paused by this
+	 *         listener
+	 */
+	public boolean isPausingLoader() {
+		return pausedByThis;
+	}
+
 }
